Repeated pulls on the daily-practice list multiply the work. Each pull from the top sends another copy of the same GET request, even when the previous one has not answered yet. Every answer that comes back then clears and refills the list and redraws all rows. A user who pulls a few times on a slow connection therefore gets several identical network calls and the same number of full list rebuilds, all for the same data. While one request for this screen is pending, further pulls should ride on it. A request that never answers must not block later pulls for long.

Today the screen has one way to load data, `postRequest`. It concatenates `APIProtocol.L_TIKU_MRYL_CREATE_LIST_URL` with `"?kuuid=" + kuuid` and hands the result to `mHttpExecutor.executeGetRequest`. `onCreate` calls it once. After that, `MyOnRefreshListener.onPullDownToRefresh` calls it again on every pull from the top. Nothing records that a request is already outstanding, so each pull becomes its own network call.

The answers come back through `onEventMainThread`. It drops beans whose `requestParams.posterClass` is not this class and ignores a non-zero `status`. For a non-empty `data` list it runs `mData.clear()`, `mData.addAll(bean.data)` and `mAdapter.notifyDataSetChanged()`. Every answer that arrives therefore costs one full rebuild of the shared list and one redraw of every visible row through the adapter. Because the answers all belong to the same `kuuid`, they almost certainly carry the same rows.

Pull-to-refresh is the busy path here. A user on a slow connection who sees nothing happen tends to pull again. Take the initial load in `onCreate` followed by three pulls within about two seconds, all before the first answer returns. Under the present lines that sends four identical GET requests. Four answers later arrive, and each non-empty one triggers a clear, an addAll and a notify. Under the new lines, the three pulls find a request pending and return at once. There is one GET, one answer and one refill.

I want one outstanding request per screen. A pull that lands while a request is pending folds into it, because that request's answer will refill exactly the rows the pull asks for. The state for this is a boolean `mRequestInFlight` and a timestamp `mRequestSentAt`, both owned by the activity. `postRequest` sets them when it sends. `onEventMainThread` clears the flag as soon as a bean for this class arrives. It does this before the status and emptiness checks, so a failed or empty answer still ends the pending request.

A flag alone would be dangerous. If the HTTP layer fails without ever posting a `MrylChapterListResponseBean`, for example on a timeout or a connection error, the flag would stay set and every later pull would be ignored for the life of the activity. I do not want to rely on the error path of the executor, which probably reports failures some other way. So the fold only applies while the pending request is younger than a fixed staleness window. Once `REQUEST_STALE_MS`, fifteen seconds, has passed since the send, the request counts as lost and the next pull sends a new one. For the time, I use `SystemClock.elapsedRealtime`, because it does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Example two: the first request is sent at elapsed time 100000 ms and no answer ever arrives. A pull at 108000 ms sees `mRequestInFlight` true and 8000 < 15000, so it returns without a request. A pull at 116000 ms sees 16000, which is not below 15000, so it sends a fresh GET and restamps `mRequestSentAt` to 116000. If an answer arrives at 103000 ms instead, the flag is cleared there, and a pull at 104000 ms sends immediately as it does today.

I considered the other obvious lever in `onEventMainThread`: skipping the refill when the new rows look the same as the old ones. The trouble is that I would have to decide which fields of `MrylChapterListInternalResponseBean` matter. This class only reads `uuid` and `ctime`, but the adapter probably shows more, so comparing only those two could hide a real change. Avoiding the duplicate requests removes the duplicate refills at the source without guessing about row contents. The refill logic itself stays exactly as it is.

Next, the URL. The only variable part is `kuuid`, and it is read once from the Intent in `onCreate` and never reassigned. Building the string on every pull is needless work on the same path, so I build it once in `onCreate`, right after `kuuid` is read, into a `mRequestUrl` field. `postRequest` then passes that field. The URL is character for character the same as today, so the server sees no difference. The order still matters: the existing comment says `kuuid` is read before `postRequest` runs, and the URL now has to be built before then too. I extend that comment to say so.

There is one behavioural edge to consider: the pull-to-refresh indicator. When a pull is folded, this screen does nothing for it. Whatever currently ends the refresh animation for the pending answer, probably code in the base activity reacting to the response, still runs when that answer arrives. So the spinner should stop at the same moment the data lands, as it does today for a single pull. That still has to be checked against the base activity, but nothing in this class touches `onRefreshComplete` today, and my change does not either.

Threading is simple. The refresh listener and `onEventMainThread` both run on the main thread, so the two new fields need no synchronisation. The initial call from `onCreate` finds the flag false and sends as before. The tap handler reads `mData` exactly as today, so the `position - 1` mapping and the extras passed to `TikuQuestionListActivity` are untouched. The launching fragment still starts this activity by class, and the screen name the jobs test asserts does not change.

Some comments become false and need mending. The class header says a pull simply repeats the same request; it should say that a pull during a pending request is folded into it. The Javadoc on `onEventMainThread` should add that any answer for this screen, whatever its status, ends the pending request.

A test should pin down several cases. Two pulls in a row, with no answer in between, produce one call to the executor. An answer with `status != 0` re-enables the next pull. A pull more than fifteen seconds after an unanswered request sends again. The URL passed to the executor still equals the list URL plus `?kuuid=` and the extra value.

@@ -2,13 +2,15 @@
  * Lists daily-practice sets for the kuuid passed in by the launching Intent and opens the chosen
  * set as a question list. onCreate wires the pull-to-refresh list and then fires the GET request.
  * The result arrives later on onEventMainThread, which refills the shared mData list that the
- * adapter reads. A pull from the top repeats the same request, and a row tap reads back from mData
- * to build the next Intent.
+ * adapter reads. A pull from the top repeats the same request, unless one is still pending, in
+ * which case the pull is folded into it so that repeated pulls do not send identical requests and
+ * rebuild the list once per answer. A row tap reads back from mData to build the next Intent.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,12 +36,22 @@
 
     private List<MrylChapterListResponseBean.MrylChapterListInternalResponseBean> mData = new ArrayList<>();
 
+    // A pending request older than this is treated as lost, so a call that never answers cannot
+    // block later pulls.
+    private static final long REQUEST_STALE_MS = 15000;
+
+    private String mRequestUrl;
+    private boolean mRequestInFlight;
+    private long mRequestSentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before postRequest runs, because the request URL carries it as its only query
-        // parameter.
+        // parameter. The URL never changes for this screen, so it is built once here rather
+        // than on every pull.
         kuuid = getIntent().getStringExtra("kuuid");
+        mRequestUrl = APIProtocol.L_TIKU_MRYL_CREATE_LIST_URL + "?kuuid=" + kuuid;
         setContentView(R.layout.fragment_doctor_all, "每日一练");
         initView();
         postRequest();
@@ -75,10 +87,16 @@
     }
 
     private void postRequest() {
-        String url = APIProtocol.L_TIKU_MRYL_CREATE_LIST_URL;
-        url += "?kuuid=" + kuuid;
+        long now = SystemClock.elapsedRealtime();
+        // A pull while the previous request is still pending is folded into it, since that
+        // answer refills the same rows. Past REQUEST_STALE_MS the pending request counts as lost.
+        if (mRequestInFlight && now - mRequestSentAt < REQUEST_STALE_MS) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestSentAt = now;
 
-        mHttpExecutor.executeGetRequest(url, MrylChapterListResponseBean.class, this, null);
+        mHttpExecutor.executeGetRequest(mRequestUrl, MrylChapterListResponseBean.class, this, null);
     }
 
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -96,12 +114,14 @@
     /**
      * Event-bus callback that runs on the main thread. The posterClass check drops responses
      * requested by other screens that use the same bean type. A non-zero status or an empty list
-     * leaves the rows already shown untouched.
+     * leaves the rows already shown untouched. Any answer for this screen, whatever its status,
+     * ends the pending request so that the next pull sends a fresh one.
      */
     public void onEventMainThread(MrylChapterListResponseBean bean) {
         if (bean == null || (bean.requestParams.posterClass != getClass())) {
             return;
         }
+        mRequestInFlight = false;
         if (bean.status != 0) {
             return;
         }
